The all-records search only treats the box as one literal phrase. Typing "morning walk" finds only rows where those two words stand side by side in one column, not rows that mention both words anywhere. Typed % and _ act as wildcards, so searching "50%" matches anything containing "50". An empty box still filters with LIKE, so rows whose five searched columns are all null never appear, even though Clear is meant to show everything.

The search should work like this. Separate words must each appear in some searched column. Double quotes keep a phrase together. % and _ are matched literally. An empty or blank box lists every row.

Today onCreateLoader builds one fixed WHERE clause. It is five LIKE tests, on pseudo_table, tracking_category, tracked_item_value, tracked_item_category and tracked_item_description, joined by OR. All five placeholders get the same pattern. That pattern is "%%" when the box is empty. Otherwise it is "%" plus the trimmed box text plus "%". So the whole box content is one substring, matched inside a single column.

This causes three problems. The first is multi-word searches. For "morning walk" the pattern is "%morning walk%". A row with "morning" in tracked_item_description and "walk" in tracked_item_value is not found. Neither is a row with "walk in the morning". For a tracking log, that is rarely what someone typing two words means.

The second problem is wildcards. The text goes into the pattern raw, so % and _ keep their LIKE meaning. "50%" becomes "%50%%", which matches any value containing "50". "a_b" matches "axb".

The third problem is the empty box. "%%" only matches non-null values, and the comment next to it already says so. A row whose five searched columns are all null fails every OR branch, so it never appears in the list. That includes the list shown after Clear. The Clear button's comment promises that "the full list returns", and it does not for such rows. There is a related quirk with a blank box. The length is tested before trimming, so a box of only spaces ends up as "%" + "" + "%", which is again "%%".

What I want has three parts. The box text is split into terms. A row is listed when every term appears in at least one of the five columns. With no terms at all, the query has no selection. The SQL shape is one parenthesised OR group per term, with the groups joined by AND. Each term fills one placeholder per column. Passing a null selection and null selectionArgs to the CursorLoader is the normal way to ask a content provider for all rows. The provider probably hands both straight to an SQLite query, but that still has to be checked if it does anything special with the selection.

I considered keeping one LIKE per column and turning spaces into % inside the pattern. That would make "morning walk" become "%morning%walk%". It still requires both words in the same column and in that order, so it only half solves the problem.

I also considered filtering in Java after loading everything. That would throw away the loader and database doing the work. It would also make the count in onLoadFinished depend on a second pass. Building the clause in SQL keeps onLoadFinished, the adapter and the row count untouched. The count simply reflects the narrower or wider result.

For the terms, whitespace separates words. A pair of double quotes keeps a phrase together, so "morning walk" in quotes still behaves as today's contiguous match for anyone who wants that. The quote characters never become part of a term. A quote in the middle of text acts as a separator, so walk"run" gives the terms walk and run. An unmatched opening quote simply runs to the end of the text, which is more forgiving than rejecting the search. Each term is trimmed, so a quoted phrase with spaces at its edges loses them, and empty terms are dropped. I also drop exact repeats. Repeating a term cannot change an AND result and only lengthens the query. I dedupe on the exact string rather than lowercasing. SQLite's LIKE folds case only for ASCII, so a case-folding dedupe in Java could merge two terms the database treats as different.

For literal matching, every LIKE test gets an ESCAPE clause with a backslash. Each term is escaped before being wrapped in %: any backslash, % or _ is prefixed with a backslash. In an SQLite string literal a backslash is an ordinary character, so ESCAPE '\' is valid as written. The five searched column names move into one static array. That array drives both the clause and the argument count, so the number of ? marks and the number of arguments cannot drift apart. That is exactly the pairing the current hand-written selectionArgs[0] to selectionArgs[4] lines maintain by hand.

Here are some worked examples. With "morning walk" in the box, the current code sends one pattern, "%morning walk%", to five OR'd tests. The new code produces two groups joined by AND. The first has five tests bound to "%morning%" and the second has five tests bound to "%walk%", for ten arguments. The row with the words in different columns now appears.

With "50%" in the box, the current code binds "%50%%" and matches "50", "150" and "500g". The new code binds "%50\%%" with ESCAPE '\'. That matches only values containing the literal text "50%". With an empty box or "   ", the current code binds "%%" five times and hides the all-null rows. The new code gets no terms, so it passes a null selection and null arguments, and every row is listed. The ordering by _id descending and the projection are unchanged.

Several comments need updating to stay true. The class header describes "one search text that is matched against five columns". The comment in the Clear button's listener talks about falling back to "its match-anything pattern". Both must now describe the term matching and the unfiltered query. The comments inside onCreateLoader about "%%" and about length being tested before trimming describe code that goes away, so they go with it. The helpers need java.util ArrayList, HashSet, List and Set. I add those as imports after the existing com import, in the file's grouping style.

On limits, each term costs five bound arguments. SQLite's default host-parameter limit is in the hundreds at minimum, so a search box would need well over a hundred distinct terms to reach it. I don't think that warrants a cap that silently drops words.

Nothing outside onCreateLoader changes its contract. loadListViewData still builds the adapter and restarts loader 0. onLoadFinished still swaps the cursor and shows the count. The existing Robolectric tests open the activity with setup(), which now runs the first load with no selection at all. If the test's provider stub handles a null selection, as content providers generally must, they keep working.

A focused test should pin down several things. Two words split across different columns find the row. The same two words in quotes only find the contiguous phrase. A search containing % or _ matches those characters literally. A row with null in all five searched columns shows up when the box is empty, when it holds only spaces, and after Clear. The record count text should match the number of rows in each case.

@@ -1,6 +1,9 @@
 /*
- * Lists rows from the app's content provider and lets the user narrow them with one search text
- * that is matched against five columns. loadListViewData builds a new cursor adapter, attaches it
+ * Lists rows from the app's content provider and lets the user narrow them with search text made
+ * of one or more terms: words separated by spaces, or phrases kept together in double quotes. A
+ * row is listed when every term appears in at least one of five columns; % and _ in a term are
+ * matched as typed, and with no terms every row is listed. loadListViewData builds a new cursor
+ * adapter, attaches it
  * to the list and restarts loader 0. onCreateLoader reads the search box to build the query, and
  * onLoadFinished puts the resulting cursor into the adapter and shows its row count. The adapter
  * field is shared by all of these, so loadListViewData must run before a load finishes, which the
@@ -31,7 +34,27 @@
 
 import com.ralvenex.moodclues.data.DJDBContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SsSysAdminAllRecords extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Columns a search term is looked for in. A row matches a term when any one of these columns
+     * contains it, and matches the search when it matches every term.
+     */
+    private static final String[] SEARCHED_COLUMNS = {
+            "pseudo_table",
+            "tracking_category",
+            "tracked_item_value",
+            "tracked_item_category",
+            "tracked_item_description"
+    };
+
+    /** Escape character named in every LIKE test so that typed % and _ are matched literally. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     /**
      * Replaced on every loadListViewData call; onLoadFinished and onLoaderReset always act on
      * whichever instance is current.
@@ -66,8 +89,8 @@
         obtnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box first makes onCreateLoader fall back to its match-anything
-                // pattern, so the full list returns.
+                // Emptying the box first leaves onCreateLoader with no search terms, so it queries
+                // without any filter and the full list returns.
                 oetAllRecordsSearchTextToFind.setText("");
                 loadListViewData();
             }
@@ -119,30 +142,17 @@
                 "longitude"
         };
 
-        // Five LIKE tests joined by OR, so a row matches when any one of these columns contains
-        // the text; each ? takes one selectionArgs entry, in order.
-        String selectionClause = "pseudo_table" + " LIKE ?  OR " +
-                "tracking_category" + " LIKE ?  OR " +
-                "tracked_item_value" + " LIKE ? " + " OR " +
-                "tracked_item_category" + " LIKE ? " + " OR " +
-                "tracked_item_description" + " LIKE ? ";
-
-        // Default pattern for an empty box: "%%" matches any non-null value.
-        String oTextToSearchForTemp = "%%";
-        String[] selectionArgs = {oTextToSearchForTemp, oTextToSearchForTemp, oTextToSearchForTemp, oTextToSearchForTemp, oTextToSearchForTemp };
-
+        // Each search term becomes one group of LIKE tests joined by OR, one test per searched
+        // column, and the groups are joined by AND, so a row must contain every term somewhere in
+        // those columns. Each ? takes one selectionArgs entry, in order. Typing
+        // walk "after lunch" gives two groups, bound to "%walk%" and "%after lunch%".
         EditText etusesearchtext = findViewById(R.id.vetAllRecordsSearchTextToFind);
-        // Length is tested before trimming, so a box holding only spaces still produces "%%".
-        // Typing " walk " gives "%walk%".
-        if (etusesearchtext.length() > 0) {
-            oTextToSearchForTemp = "%" + etusesearchtext.getText().toString().trim() + "%";
-        }
-        // The same pattern fills all five placeholders, replacing the defaults.
-        selectionArgs[0] = oTextToSearchForTemp;
-        selectionArgs[1] = oTextToSearchForTemp;
-        selectionArgs[2] = oTextToSearchForTemp;
-        selectionArgs[3] = oTextToSearchForTemp;
-        selectionArgs[4] = oTextToSearchForTemp;
+        List<String> searchTerms = splitSearchTerms(etusesearchtext.getText().toString());
+
+        // An empty or blank box yields no terms, and then both values are null: the query has no
+        // filter, so rows whose searched columns are all null are listed too.
+        String selectionClause = buildSelectionClause(searchTerms.size());
+        String[] selectionArgs = buildSelectionArgs(searchTerms);
 
         Uri oMyUri = DJDBContentProvider.CONTENT_URI;
         // Sorting on _id descending puts the highest ids first.
@@ -282,4 +292,107 @@
         // Each search replaces the earlier result instead of reusing it.
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Splits the search box text into terms. Terms are separated by whitespace; text between a
+     * pair of double quotes is kept together as one term, inner spaces included. The quote
+     * characters are never part of a term, and an unmatched opening quote runs to the end of the
+     * text. Each term is trimmed, and empty terms and exact repeats are dropped.
+     */
+    private static List<String> splitSearchTerms(String strSearchText) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < strSearchText.length(); i++) {
+            char c = strSearchText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, seen, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, seen, current);
+        return terms;
+    }
+
+    /** Moves the collected text into the term list, unless it is empty or already there. */
+    private static void addSearchTerm(List<String> terms, Set<String> seen, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() == 0) {
+            return;
+        }
+        if (seen.add(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Wraps a term in % for a contains test, first escaping the escape character, % and _ so they
+     * are matched as typed instead of acting as wildcards.
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the WHERE clause for the given number of terms, or null when there are none so the
+     * query returns every row.
+     */
+    private static String buildSelectionClause(int iTermCount) {
+        if (iTermCount == 0) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int t = 0; t < iTermCount; t++) {
+            if (t > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(");
+            for (int c = 0; c < SEARCHED_COLUMNS.length; c++) {
+                if (c > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCHED_COLUMNS[c])
+                        .append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE_CHAR)
+                        .append("'");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds the arguments matching buildSelectionClause: each term's pattern repeated once per
+     * searched column, terms in order. Returns null when there are no terms.
+     */
+    private static String[] buildSelectionArgs(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        String[] selectionArgs = new String[terms.size() * SEARCHED_COLUMNS.length];
+        int iarg = 0;
+        for (String term : terms) {
+            String pattern = toContainsPattern(term);
+            for (int c = 0; c < SEARCHED_COLUMNS.length; c++) {
+                selectionArgs[iarg++] = pattern;
+            }
+        }
+        return selectionArgs;
+    }
 }
